The hybrid-app bridge test is hard to follow. The same row lookup and tap is spelled out for each of the three resource screens, and the page's side of the bridge handshake and its raw port message sit inline among the steps. The test should read as its scenario, with the repeated detail stated once, while every wait and check stays as strict as today.

pageScreenChangeIsSentAsViewTransition walks from the resource list to an article by calling tapRow three times. Each call repeats the same chain: take the fragment's view, find resource_recycler_view in it, tap row 0. Only the fragment class differs, yet it is buried in the middle of a long line. If the recycler id or the chosen row changed, three lines would have to change together.

After that the test plays the part of the page. It waits for the isBridgeLoaded script, answers "true" through the last callback, waits for a created port, and later posts a WebMessage through getCreatedPorts().get(0)[1]. All of this is mechanism, and the index pair says nothing about why that port is the right one. What the test is about, a reported screen change ending up as a view_transition event, is hard to pick out from it.

I want three small private helpers: tapFirstResource, loadBridge and reportScreenChange. tapFirstResource takes the screen's View instead of a fragment class. A class parameter would need a bound on the fragment type, and nothing here names that type, whereas getView() already hands over what the lookup needs. The cost is one import of View. I also considered a loop over the three classes, but separate lines show the path through the screens better and point at the failing screen when a lookup breaks. Signing in, the hybrid wait and openMore stay in the test, because they set the scene and are not repeated. I keep reportScreenChange specific to onScreenChange; a general handler parameter would have only one caller.

The order of operations must not move. For ResourceListFragment2 the present line resolves the fragment, gets its view, finds the recycler and taps row 0; with the helper the first two steps happen in the argument and the last two in the body, so the same row is tapped in the same sequence. Each fragment is still looked up only after the previous tap, since the calls remain separate statements. For the url in the test, the port still receives a JSON object with handler set to onScreenChange and data set to that url, and toView is still "|www|" followed by the encoded url.

The lambdas inside loadBridge capture its page parameter, which is never reassigned, so they compile as before. The helpers declare throws Exception, as the test method does, because building the JSON can throw a checked exception and the waits and taps may do so too. Both handshake waits stay, including the one for a non-empty port list, because reportScreenChange indexes into that list and would fail without it. The final waitUntil on sdkEvents is untouched, so the test still pins down both the event type and the ending of to_view.

@@ -1,5 +1,6 @@
 package abbi.io.abbisdk.display;
 
+import android.view.View;
 import android.webkit.WebMessage;
 import android.webkit.WebView;
 
@@ -60,21 +61,33 @@
         AccountSession s = AccountSession.signIn("PREMIUM");
         TestApp.waitUntil(SdkSettings2::isHybridApp);
         s.openMore(R.string.more_fragment_resources_titile);
-        s.tapRow(s.fragment(ResourceListFragment2.class).getView().findViewById(R.id.resource_recycler_view), 0);
-        s.tapRow(s.fragment(ResourceListFragment.class).getView().findViewById(R.id.resource_recycler_view), 0);
-        s.tapRow(s.fragment(ResourceDetailFragment.class).getView().findViewById(R.id.resource_recycler_view), 0);
+        tapFirstResource(s, s.fragment(ResourceListFragment2.class).getView());
+        tapFirstResource(s, s.fragment(ResourceListFragment.class).getView());
+        tapFirstResource(s, s.fragment(ResourceDetailFragment.class).getView());
         ShadowWebView page = shadowOf((WebView) s.fragment(ArticleFragment.class).getView().findViewById(R.id.webview));
-
-        // The bridge's poll asks the page whether the bridge script is there; the page says it is.
-        TestApp.waitUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("isBridgeLoaded"));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        TestApp.waitUntil(() -> !page.getCreatedPorts().isEmpty());
+        loadBridge(page);
 
         String url = "https://portal.example/fleet/page";
-        page.getCreatedPorts().get(0)[1].postMessage(new WebMessage(
-                new JSONObject().put("handler", "onScreenChange").put("data", url).toString()));
+        reportScreenChange(page, url);
         String toView = "|www|" + URLEncoder.encode(url, "utf-8");
         TestApp.waitUntil(() -> Store.find("sdkEvents", e -> e.optString("type").equals("view_transition")
                 && e.optString("to_view").endsWith(toView)) != null);
     }
+
+    private static void tapFirstResource(AccountSession s, View screen) throws Exception {
+        s.tapRow(screen.findViewById(R.id.resource_recycler_view), 0);
+    }
+
+    /** The bridge's poll asks the page whether the bridge script is there; the page says it is and gets its port. */
+    private static void loadBridge(ShadowWebView page) throws Exception {
+        TestApp.waitUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("isBridgeLoaded"));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        TestApp.waitUntil(() -> !page.getCreatedPorts().isEmpty());
+    }
+
+    /** Sends a screen change to the SDK from the page's end of the message channel. */
+    private static void reportScreenChange(ShadowWebView page, String url) throws Exception {
+        page.getCreatedPorts().get(0)[1].postMessage(new WebMessage(
+                new JSONObject().put("handler", "onScreenChange").put("data", url).toString()));
+    }
 }
